A subclass of the sprite thumbnail loader can choose the frame's padding and colour, but not the size of the picture. That size always comes from the rectangle in the sprite, so sheets with small tiles give small thumbnails, and a fixed padding looks thicker around them. Let a subclass bound the picture's width, height or both. The picture should grow or shrink to fit those bounds with its aspect ratio kept, and strong reductions should stay clean. Padding should stay outside the bounds and keep its thickness. Subclasses that set no bounds must get today's thumbnails.

The extraction step cuts the rectangle out of the sprite and, when `padding` is above zero, draws that crop onto a larger bitmap filled with `backgroundColor`. Every size in it derives from the crop: the result is `extracted.width + padding * 2` by `extracted.height + padding * 2`. The only settings a subclass can override here are `padding` and `backgroundColor`, so the resolution of the sprite sheet decides how large the thumbnail is.

Two inputs show the effect with `padding` at 4. A 160x90 rectangle gives a 168x98 bitmap, and a 320x180 rectangle gives a 328x188 bitmap. If both are shown in a view of the same width, the frame takes 4 of 168 pixels on each side in the first case and 4 of 328 in the second, so it looks almost twice as thick around the small tile. A consumer can rescale the finished bitmap, but that rescales the frame with it.

The scaling therefore belongs between the crop and the frame, and only the loader has access to that point. I add two overridable properties, `targetWidth` and `targetHeight`, next to `padding`, in the same `open val` style and with 0 meaning that the bound is absent. With `targetWidth` at 320 and `padding` at 4, the 160x90 rectangle becomes a 320x180 picture inside a 328x188 bitmap. The 320x180 rectangle also ends at 328x188, and both frames are 4 pixels thick.

I want two bounds rather than a width alone because tiles can be portrait. With only a width of 320, a 90x160 tile would grow to 320x569, which is far too tall for a preview. With bounds of 320 by 180, the width ratio is about 3.56 and the height ratio is 1.125. The smaller ratio wins, so the picture becomes 101x180. If only one bound is set, its ratio is used alone, and if neither is set the scale is 1.

The bounds work in both directions, so small tiles are enlarged as well as large ones reduced. A limit that only shrinks would leave the 160x90 tile at its own size, and the uneven frame would remain. Enlarging cannot add detail, but a consumer that shows the thumbnail at a fixed size has to enlarge it anyway. The property comment says that the picture is scaled up or down, so a subclass author does not mistake the bound for a cap.

An alternative is to draw straight from the sprite to the final canvas, with a source rectangle and a destination rectangle. That saves an intermediate bitmap, but it makes the treatment of the tile's edges depend on how the canvas samples around the source rectangle. Cropping first means the filter only ever has the pixels of one tile, so colour from a neighbouring tile cannot bleed in. It also lets the existing crop stay as it is.

I also considered asking `findSpriteSource` to return a rectangle of the wanted size. That would be wrong, because the rectangle addresses pixels in the sprite, and a larger one would take in neighbouring tiles. The two ideas are easy to confuse once a target size exists, so I document `ThumbnailData` to say that `rect` is in sprite pixels and takes no account of the target.

Reduction needs some care. `Bitmap.createScaledBitmap` with filtering on uses bilinear sampling, which looks at only a few source pixels for each output pixel, so a reduction well beyond one half skips pixels and leaves jagged edges. I halve the picture while both halves are still at least the wanted size, and then do one last scale to the exact size. A 640x360 tile with a target width of 160 goes through 320x180 to 160x90, and the last call has nothing left to change. The loop ends because the wanted sides are at least 1 and each pass halves the current ones.

Rounding has one dangerous case. A very flat crop, say 400x1 with a target width of 100, has a scaled height of 0.25, which rounds to 0, and creating a bitmap with a zero side throws. Both sides are therefore raised to at least 1. Ordinary sizes are unaffected by this, because they round to something well above that.

The path without padding must remain free of any background. Today a `padding` of zero or less returns the crop directly, so transparent pixels in a tile stay transparent. I keep that early return and hand back the scaled picture from it instead. If I sent every scaled thumbnail through the canvas, `backgroundColor` would show through transparent tiles whose subclass never asked for a frame, and a negative `padding` would shrink the result.

I do not recycle the bitmaps used along the way, although it is tempting to free them early. `Bitmap.createBitmap` may return its source when the rectangle covers the whole of an immutable bitmap, so the crop can be the sprite itself. The sprite belongs to a fetch that is shared between calls, as the comment at the top says, and recycling it would break later requests. I put that reason in a comment in the scaling function, where someone is likely to try it.

Compatibility rests on the defaults. With both targets at 0 the scale is exactly `1f`, the scaling function returns the bitmap it was given, and the frame is computed from the same width, height and config as before. `VttThumbnailProvider` extends this class and overrides `findSpriteSource` and `onSourceChanged`, so it needs no change and keeps its output. It remains to be checked that no subclass already declares a member called `targetWidth` or `targetHeight`, though that is probably not the case.

The new work runs inside the existing `withContext(Dispatchers.Default)` block, so scaling stays off the main thread along with the crop and the frame. The target properties are read each time a thumbnail is extracted, just as `padding` is. A subclass may therefore implement them as getters that follow the view's size, as long as those getters are safe to read from a background thread. The comments at the top of the file and on the extraction function also need to mention scaling, because they describe only a crop and a frame.

Tests should pin down the sizes, using a test subclass that overrides the four properties and a sprite with solid tiles. A 160x90 rectangle with `padding` 4 should give 168x98 without a target and 328x188 with `targetWidth` 320. A 90x160 rectangle within 320 by 180 should give 101x180 without padding, and a 400x1 rectangle with `targetWidth` 100 should give 100x1. I would also check that the outermost 4 pixels keep `backgroundColor` after scaling, that no colour from an adjacent tile appears, and that a transparent tile stays transparent when it is scaled without padding.

@@ -1,8 +1,10 @@
 /*
  * Produces a thumbnail for a playback time: a subclass maps the time to a sprite sheet URL and a
- * rectangle, the sprite is downloaded over HTTP and decoded, and the rectangle is cut out and
- * optionally framed by a padded background. getThumbnail drives the path through findSpriteSource,
- * loadSprite and the extractor in that order. One pending fetch, keyed by sprite URL, is shared
+ * rectangle, the sprite is downloaded over HTTP and decoded, and the rectangle is cut out,
+ * optionally scaled to a target size and optionally framed by a padded background. getThumbnail
+ * drives the path through findSpriteSource, loadSprite and the extractor in that order. The target
+ * size applies to the picture cut from the sprite, never to the sprite itself.
+ * One pending fetch, keyed by sprite URL, is shared
  * between calls, so repeated or concurrent requests for the same sprite reuse one download.
  * Setting url cancels that fetch and then notifies the subclass through onSourceChanged.
  */
@@ -25,11 +27,17 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * A class that allows to load and find thumbnails from the sprite.
  */
 abstract class SpriteThumbnailLoader : ThumbnailFetcher {
+    /**
+     * The sprite to load and the part of it to show. [rect] is in pixels of the sprite and takes
+     * no account of [targetWidth] or [targetHeight].
+     */
     data class ThumbnailData(val url: String, val rect: Rect)
 
     /**
@@ -74,6 +82,23 @@
         return extractor(sprite, source.rect)
     }
 
+    /**
+     * Width in pixels that the picture cut from the sprite is fitted to; 0 or less means that the
+     * width is not bounded. The picture is scaled up or down with its aspect ratio kept. When
+     * [targetHeight] is set too, the picture gets the largest size that exceeds neither bound.
+     * When neither is set, it keeps the size it has in the sprite.
+     */
+    open val targetWidth = 0
+
+    /**
+     * Height in pixels that the picture is fitted to, with the same rules as [targetWidth].
+     */
+    open val targetHeight = 0
+
+    /**
+     * Thickness in pixels of the frame around the picture. It is added after scaling, so it is
+     * neither scaled nor counted in [targetWidth] and [targetHeight].
+     */
     open val padding = 0
     open val backgroundColor = Color.WHITE
 
@@ -152,8 +177,10 @@
     }
 
     /**
-     * The rectangle must lie inside the sprite. With padding 4, a 160x90 rectangle gives a 168x98
-     * bitmap with the crop drawn at (4, 4).
+     * The rectangle must lie inside the sprite. The crop is scaled to the target size first and
+     * framed afterwards. With padding 4 and no target size, a 160x90 rectangle gives a 168x98
+     * bitmap with the crop drawn at (4, 4). With targetWidth 320 as well, it gives a 328x188
+     * bitmap, and the picture is still drawn at (4, 4).
      */
     private suspend fun extractThumbnailFromSprite(sprite: Bitmap, data: Rect): Bitmap {
         return withContext(Dispatchers.Default) {
@@ -165,19 +192,62 @@
                 data.height()
             )
 
+            // Scaling the crop rather than the sprite keeps neighbouring tiles out of the filter.
+            val picture = scaleToTarget(extracted)
+
             if (padding <= 0) {
-                return@withContext extracted
+                return@withContext picture
             }
 
             val result =
-                Bitmap.createBitmap(extracted.width + padding * 2, extracted.height + padding * 2, extracted.config!!)
+                Bitmap.createBitmap(picture.width + padding * 2, picture.height + padding * 2, picture.config!!)
 
             val canvas = Canvas(result)
 
             canvas.drawColor(backgroundColor)
-            canvas.drawBitmap(extracted, padding.toFloat(), padding.toFloat(), null)
+            canvas.drawBitmap(picture, padding.toFloat(), padding.toFloat(), null)
 
             return@withContext result
         }
     }
+
+    /**
+     * Returns the picture fitted to the target size, or the same bitmap when no scaling is needed.
+     */
+    private fun scaleToTarget(picture: Bitmap): Bitmap {
+        val scale = findTargetScale(picture.width, picture.height)
+
+        if (scale == 1f) {
+            return picture
+        }
+
+        // A very flat or narrow picture could otherwise round to an empty bitmap.
+        val width = (picture.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (picture.height * scale).roundToInt().coerceAtLeast(1)
+
+        // Bilinear filtering skips pixels when it reduces by much more than a half, so large
+        // reductions are made in halving steps. The bitmaps passed on the way are not recycled,
+        // because the first one may be the shared sprite itself.
+        var current = picture
+        while (current.width / 2 >= width && current.height / 2 >= height) {
+            current = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+        }
+
+        return Bitmap.createScaledBitmap(current, width, height, true)
+    }
+
+    /**
+     * The factor that fits the given size to the bounds that are set; 1 when there are none.
+     */
+    private fun findTargetScale(width: Int, height: Int): Float {
+        val widthScale = targetWidth.toFloat() / width
+        val heightScale = targetHeight.toFloat() / height
+
+        return when {
+            targetWidth > 0 && targetHeight > 0 -> min(widthScale, heightScale)
+            targetWidth > 0 -> widthScale
+            targetHeight > 0 -> heightScale
+            else -> 1f
+        }
+    }
 }
